Building a filter chip is written inline in the middle of `onBindViewHolder`, so the few steps that depend on the element are buried among fixed styling calls. The colour list lookup is spelled out twice, and a loop-local `position` hides the method's own parameter. The class comment also says the constructor's `context` serves the colour and font lookups, which is not true. Please make the bind method short enough to read as a bind, state each of these things once, and correct the comment. Chips must look and behave exactly as they do now, and the constructor must stay unchanged for its callers.

The loop in `onBindViewHolder` does two jobs at once. It walks `filterElements` and fills `chipGroup`, and it also spells out how a chip is made, from `chipMinHeight` to `iconEndPadding`. Only three things in that long `apply` block depend on the element: the `id`, the `text` and the `ChipClickListener`. Everything else is the same for every chip in every row, but a reader has to go through all of it to find that out.

Two smaller problems sit in the same block. `ContextCompat.getColorStateList(context, ...)` is written out in full for the background and again for the text colour, and only the resource differs. The loop also declares `val position=holder.bindingAdapterPosition`, which shadows the `position` parameter that `items[position]` uses a few lines earlier. The same name therefore has two sources inside one method, and the loop reads a value on every pass that does not depend on the element.

The class comment is wrong about `context`. The constructor declares it as a plain parameter, without `val`, so no member function can see it. Inside `Chip(chipGroup.context).apply { ... }`, the name `context` resolves to the chip's own `context` property. The colour and font lookups have therefore always used the chip's context, never the one passed to the adapter. Once the styling moves elsewhere this is easy to get wrong, so I want the comment to state the truth.

I split the work by what varies. `createChip` sets the `id` and `text`, applies the common look and attaches the listener. `applyFilterStyle` holds only the settings that are equal for all chips. The bind loop then contains a single `addView` call where the whole construction used to be. I keep `addView` in the loop rather than in `createChip`, because the comment right after it explains that checking a chip works only once the chip is a child of the group. That ordering should stay readable in one place.

I make `applyFilterStyle` and `colorStateList` extensions on `Chip` rather than functions that take a `Context`. With `Chip` as the receiver, `context` still means the chip's own context, as it does today. Passing `chipGroup.context` would look equivalent, but a Material widget may wrap the context it is given in a themed one. A colour or font lookup could then resolve against a different theme, and this change should not touch that.

An obvious alternative is to promote the constructor's `context` to a property and use it for the lookups, which would make the old comment true. That has the same theming risk, and it would also keep a reference to the caller's context in the adapter for no benefit. Dropping the parameter is not an option either, because the transaction filter bottom sheet passes a context as the first argument. The parameter stays, and the comment now says that it is not read.

For the row position I keep `holder.bindingAdapterPosition` as the source and only read it once, as `rowPosition`, before the chips are built. Replacing it with the `position` parameter is tempting, but the two are not guaranteed to agree while adapter updates are pending, and the listener receives the former today. Nothing in the loop can move the holder, since the whole bind runs synchronously on the main thread, so one read gives every chip the value it would have read for itself. For a row without elements the value is now read and not used, which is harmless.

As an example, take a row bound at position 2 with two elements, the first with `chipId` 11 and `filterDisplayName` "USD", the second with `chipId` 12 and "EUR". At present the loop reads the adapter position twice and gets 2 both times. It creates a chip with id 11 whose listener gets row 2 and index 0, and a chip with id 12 whose listener gets row 2 and index 1. With the new code `rowPosition` is read once as 2, and `createChip` is called with (2, 0) and then (2, 1). The ids, texts and listener arguments are the same.

The styling gives the same values for both chips as well. Each still gets a `chipMinHeight` of 80f, a `chipStrokeWidth` of 2.5f, a corner size of 32f and an `iconEndPadding` of 8f. The background still comes from `R.color.add_money_color` and the text colour from `R.color.add_money_color_text_color`. I also keep the order of the setters and leave the listener until last, so there is no need to argue about whether some `Chip` setter depends on another.

`colorStateList` declares its result as `ColorStateList?`, because `ContextCompat.getColorStateList` may return null. Both places that use the result already receive that nullable value directly, so nothing gets stricter or looser. The explicit type needs one import. The remaining types are already imported, including `ViewGroup`, which is enough for the `parent` parameter because `createChip` only takes the context from it.

I leave the log line in the loop as it is, including its message text, and I keep the name `chipText` there so that the message still matches the variable. Inside `createChip` the parameter is called `element`, because it is a model and not a text. The comment about `chipId` moves along with the `id` assignment. It now points to `onBindViewHolder`, since the check no longer happens further down in the same block.

A test for this should bind a row with a few elements and pin down what the split could break. The chips should appear in element order with the right `id` and `text`, and a selected element's chip should be checked after the bind. Clicking the second chip should report the right row and element through `onItemClick`. Binding the same holder to another row should leave only that row's chips. The visual settings are better compared on a device in both themes, because that is where a wrong context would show.

@@ -8,6 +8,7 @@
 package filter.chips
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,8 +25,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * onItemClick receives the filter row position and the clicked element model; context is used for
- * the colour-state-list and font lookups when chips are built.
+ * onItemClick receives the filter row position and the clicked element model. context is not read:
+ * chips are created with their ChipGroup's context and look up colours and fonts in their own.
  */
 class FilterChipAdapter(
     context: Context, val onItemClick: (pos: Int, item: MultiCurrencyFilterElementsModel) -> Unit
@@ -54,6 +55,7 @@
         val item=items[position]
         item.run {
             val binding=holder.binding
+            val rowPosition=holder.bindingAdapterPosition
             binding.apply {
                 this.labelText.text=filterKey
 
@@ -61,46 +63,9 @@
                 // before the new ones are added.
                 chipGroup.removeAllViews()
                 filterElements.forEachIndexed { index, chipText ->
-                    val position=holder.bindingAdapterPosition
                     logMessage("chipText.isItemSelected=${chipText.isItemSelected}", from = Log.VERBOSE)
 
-                    val chip = Chip(chipGroup.context).apply {
-                        // The model's chipId becomes the view id that chipGroup.check uses below
-                        // to find this chip.
-                        id = chipText.chipId
-                        text = chipText.filterDisplayName
-                        isClickable = true
-                        chipMinHeight = 80f
-                        setChipStrokeColorResource(R.color.tabiib_hint_text_color)
-                        chipStrokeWidth = 2.5f
-                        chipBackgroundColor = ContextCompat.getColorStateList(
-                            context,
-                            R.color.add_money_color
-                        )
-                        isCheckable = true
-                        isCheckedIconVisible = false // Disable chip selection icons
-
-                        // Add rounded corners
-                        shapeAppearanceModel = ShapeAppearanceModel()
-                            .withCornerSize(32f)
-
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.add_money_color_text_color
-                            )
-                        )
-
-                        typeface = Typeface.create(
-                            ResourcesCompat.getFont(context, R.font.inter_semibold_600),
-                            Typeface.NORMAL
-                        )
-                        iconEndPadding=8f
-
-                        setOnClickListener(ChipClickListener(chipText,this@FilterChipAdapter,position,index))
-                    }
-
-                    chipGroup.addView(chip)
+                    chipGroup.addView(createChip(chipGroup, chipText, rowPosition, index))
                     // The chip is checked only after addView, since the group finds it among its
                     // children by id; chips for unselected elements keep a new chip's default
                     // unchecked state.
@@ -113,5 +78,40 @@
         }
     }
 
+    /** Builds the chip for one element; parent only supplies the context, the caller adds the chip. */
+    private fun createChip(
+        parent: ViewGroup,
+        element: MultiCurrencyFilterElementsModel,
+        rowPosition: Int,
+        elementPosition: Int
+    ): Chip = Chip(parent.context).apply {
+        // The model's chipId becomes the view id that chipGroup.check uses in onBindViewHolder
+        // to find this chip.
+        id = element.chipId
+        text = element.filterDisplayName
+        applyFilterStyle()
+        setOnClickListener(ChipClickListener(element,this@FilterChipAdapter,rowPosition,elementPosition))
+    }
 
+    /** The look shared by all filter chips; nothing here depends on the element. */
+    private fun Chip.applyFilterStyle() {
+        isClickable = true
+        chipMinHeight = 80f
+        setChipStrokeColorResource(R.color.tabiib_hint_text_color)
+        chipStrokeWidth = 2.5f
+        chipBackgroundColor = colorStateList(R.color.add_money_color)
+        isCheckable = true
+        isCheckedIconVisible = false // Disable chip selection icons
+        // Add rounded corners
+        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32f)
+        setTextColor(colorStateList(R.color.add_money_color_text_color))
+        typeface = Typeface.create(
+            ResourcesCompat.getFont(context, R.font.inter_semibold_600),
+            Typeface.NORMAL
+        )
+        iconEndPadding=8f
+    }
+
+    private fun Chip.colorStateList(colorRes: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, colorRes)
 }
